The guide ends only when the user taps the last picture, or presses Back when the caller allows it. Nothing on screen hints at the tap. A user on the last page will naturally keep swiping forward, and today that does nothing, so the guide can look stuck. Swiping forward past the last page should end the guide the same way a tap does, including returning to settings when requested. Because several gestures can now end the guide, ending it must happen once only: settings must never open twice.

Today the guide is a ViewPager over a list of ImageViews built in initData, one per drawable in imageIds. With the current three drawables, that means pages 0, 1 and 2. The guide can end through leave() in only two ways. MyPagerAdapter.instantiateItem attaches a click listener to the page at images.size() - 1, and that listener calls leave(). onKeyDown calls leave() on Back when isBack is true. leave() starts ActivitySetting when goSetting is set, and then calls finish().

The gap is on the last page. A user who has swiped from page 0 to page 1 to page 2 will most likely try to swipe once more. The ViewPager has no page 3, so the drag lands on the edge and snaps back. No listener sees it, and the guide stays open. The only way forward is a tap on the picture, which nothing suggests. For a guide that exists to explain the app, a dead end on the final screen is a poor experience.

I want a forward swipe past the end to count as "done". ViewPager has no callback for "the user tried to go beyond the last item", so I need to infer it from the page-change callbacks. My plan is a small inner listener, set on the pager in onCreate right after the adapter, that follows each drag.

When the scroll state becomes SCROLL_STATE_DRAGGING, it records whether the drag started on the last page (viewPager.getCurrentItem() == images.size() - 1). In onPageScrolled, any report whose position is not the last index, or whose positionOffsetPixels is not zero, means the pager really moved back toward the previous page. In that case the flag is cleared. When the state returns to SCROLL_STATE_IDLE, the flag still being set and the current item still being the last page means the drag went only forward, where there is nowhere to go. That is the swipe past the end, and it calls leave(). The flag is always reset at IDLE, so each drag is judged on its own. onPageSelected also clears the flag whenever a page other than the last is selected, as a safety net.

Here is how the three-page case plays out. The user is on page 2 and drags leftward, toward a page that does not exist. DRAGGING fires with getCurrentItem() equal to 2, so the flag becomes true. Any onPageScrolled calls report position 2 with zero pixels of offset, so the flag stays true. On release the pager has nothing to settle and goes back to IDLE, so leave() runs. With goSetting true this starts ActivitySetting and finishes, exactly as a tap does.

Under the present lines the same gesture produces nothing. If the user on page 2 drags rightward instead, toward page 1, onPageScrolled reports position 1 with a fractional offset. The flag is cleared, so whether the user lets go and snaps back to page 2 or completes the move to page 1, the guide stays open. A drag that starts on page 1 and ends on page 2 never sets the flag, because the current item at drag start is 1. Arriving on the last page therefore never closes the guide by itself.

I considered simpler signals the code seems to invite, and rejected them. One is to end the guide in onPageSelected when the last page is selected. That would close the guide the moment the user reached the final picture, before they could read it, and it would make the existing tap listener pointless. Another is to add a fourth, empty page to the adapter and finish when it is selected. That would change getCount, show a blank page sliding in, and break the rule in instantiateItem that the last entry of images is the ending page. Reading the drag state keeps the adapter, the image list and the tap behaviour exactly as they are.

With three ways to end the guide, double triggering becomes a real risk. A swipe that ends in IDLE could be followed by a quick Back before finish() takes effect, or a tap could land during the same frame as a drag release. Each extra leave() with goSetting true would start another ActivitySetting on top of the stack. So leave() gets a leaving flag: the first call sets it and does the work, and later calls return immediately. This changes nothing for a single call. The settings test probably drives onKeyDown with Back once on a guide started with goSetting and isBack both true, and it still gets one ActivitySetting start and a finish.

The Back path without isBack is unchanged. onKeyDown still falls through to super.onKeyDown, which closes the guide without opening settings. I do not route that through leave(), because doing so would change what callers that pass isBack false get today.

There are some edge cases. If imageIds ever shrinks to a single picture, the last index is 0. Any forward or backward drag on that page cannot move the pager, so either direction would end the guide. That seems acceptable for a one-page guide, where the page is both first and last. A plain tap never reaches DRAGGING, because ViewPager only enters that state after horizontal touch slop. Tapping therefore still goes through the click listener alone and does not also start a swipe check. The listener reads images and viewPager only from callbacks, and it is set after both are initialised in onCreate.

I use setOnPageChangeListener rather than the newer add variant, because this code is on the old support ViewPager and the setter is available across those versions. The new listener's methods are the standard OnPageChangeListener trio, so no new import is needed: the interface and the state constants are nested in the ViewPager class the file already imports.

Several comments become false and need mending. The file header says tapping the last page or Back ends the guide, and now a forward swipe on the last page does too. The Chinese class comment says the guide ends by tapping the last page. The note in initData says only instantiateItem treats the last entry as the ending page, and the new listener relies on the same rule.

A test should pin down four things. First, dragging forward on the last page and releasing calls leave() once, starting ActivitySetting when goSetting is set. Second, dragging back from the last page, whether released or completed, leaves the guide open. Third, reaching the last page from the previous one does not close anything. Fourth, calling the Back path twice with isBack true starts settings only once.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed set of guide images in a ViewPager; tapping the last page or, when allowed,
- * pressing Back ends the guide through leave. The two boolean extras are read once in onCreate and
+ * Shows a fixed set of guide images in a ViewPager; tapping the last page, swiping forward past the
+ * last page or, when allowed, pressing Back ends the guide through leave, which acts only once.
+ * The two boolean extras are read once in onCreate and
  * decide whether leave reopens the settings screen and whether Back is intercepted.
  */
 package com.talvirio.android.yuexingzhe2.activity;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * 使用指南：逐页翻看，点最后一页结束。
+ * 使用指南：逐页翻看，点最后一页或在最后一页继续向后滑动时结束。
  * goSetting 为 true 时结束后回到设置（设置打开本页时已关闭自己）；isBack 为 true 时返回键也这样结束。
  */
 public class ActivityGuide extends Activity {
@@ -32,6 +33,14 @@
 	private ArrayList<ImageView> images;
 	private boolean goSetting;
 	private boolean isBack;
+	/**
+	 * 已开始结束指南，防止点击、滑动和返回键重复触发
+	 */
+	private boolean leaving;
+	/**
+	 * 当前拖动是否从最后一页开始且尚未向前一页移动
+	 */
+	private boolean swipingPastEnd;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,11 +53,13 @@
 		initData();
 		viewPager = (ViewPager) findViewById(R.id.vp);
 		viewPager.setAdapter(new MyPagerAdapter());
+		// Watches drags so that swiping forward on the last page ends the guide like a tap.
+		viewPager.setOnPageChangeListener(new GuidePageListener());
 	}
 
 	private void initData() {
-		// Page count comes from this array; instantiateItem treats its last entry as the page that
-		// ends the guide.
+		// Page count comes from this array; instantiateItem and GuidePageListener treat its last
+		// entry as the page that ends the guide.
 		int[] imageIds = { R.drawable.guide01, R.drawable.guide02, R.drawable.guide03 };
 		images = new ArrayList<ImageView>();
 		for (int i = 0; i < imageIds.length; i++) {
@@ -61,6 +72,12 @@
 
 	/** 结束指南 */
 	private void leave() {
+		if (leaving) {
+			// Tap, swipe and Back can all end the guide; only the first one counts, so settings
+			// is never opened twice.
+			return;
+		}
+		leaving = true;
 		if (goSetting) {
 			// Started before finish so settings reopens on top of whatever lies beneath the guide.
 			startActivity(new Intent(this, ActivitySetting.class));
@@ -106,6 +123,45 @@
 		}
 	}
 
+	/**
+	 * 监听翻页：在最后一页继续向后滑动时结束指南
+	 */
+	private class GuidePageListener implements ViewPager.OnPageChangeListener {
+
+		@Override
+		public void onPageScrollStateChanged(int state) {
+			int last = images.size() - 1;
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				// A drag that starts on the last page may be an attempt to go past it.
+				swipingPastEnd = viewPager.getCurrentItem() == last;
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				// The drag ended without ever moving towards the previous page, so the user
+				// swiped forward where there is no further page.
+				boolean swipedPastEnd = swipingPastEnd && viewPager.getCurrentItem() == last;
+				swipingPastEnd = false;
+				if (swipedPastEnd) {
+					leave();
+				}
+			}
+		}
+
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Any movement towards the previous page is reported as a scroll away from the last
+			// page, which means the drag is not a swipe past the end.
+			if (position != images.size() - 1 || positionOffsetPixels != 0) {
+				swipingPastEnd = false;
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position) {
+			if (position != images.size() - 1) {
+				swipingPastEnd = false;
+			}
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back is consumed only when isBack is true; otherwise the default handling closes the
